Closing the referral banner on the devices screen does not always last. The banner is hidden before the server accepts the dismissal, but the next banner fetch trusts only the server. If the dismissal failed or is still under way, the banner can come back after the user has closed it. A closed banner should stay hidden until the server has accepted the dismissal, for as long as this view model lives. A failed dismissal should be sent again at the next banner fetch that still reports the program as not dismissed. Dismissals must never overlap.

onReferralBannerDismissed puts the screen in BannerState.Hidden first and then runs dismissReferralProgramUseCase in a launched coroutine. If that call throws, onFailure only logs the error. Nothing in the view model remembers that the user has closed the banner, apart from the Hidden value in the screen state. The existing comment says that the banner stays hidden locally after a failure, but that holds only until something else writes the banner state.

The next fetch that returns a program is what can bring the banner back. The banner is fetched again each time the app comes to the foreground, and fetchReferralProgramBannerInfo chooses between Hidden and shown from result.referralProgram.isDismissed alone. After a failed dismissal the server most likely still reports false, so the banner that the user closed is shown again. The same can happen without any failure, when a fetch is answered before the server has processed a dismissal that is still in flight.

Take a program with banner B and isDismissed equal to false, and let the dismissal throw an IOException. Under the present lines the state becomes Hidden(B), the error is logged, and the next successful fetch takes the else branch and shows B again. Under the new lines the failure leaves referralDismissal at FAILED. The next fetch then produces Hidden(B) and sends the dismissal again. If the second attempt succeeds, referralDismissal returns to NONE and BannerClosedEvent is sent for the first time.

I need to separate three situations: no open dismissal, a dismissal under way, and a dismissal that failed. A single Boolean could keep the banner hidden, but it could not tell the fetch whether to send the request again or to leave a running one alone. A small private enum with NONE, SENDING and FAILED says this directly, and it sits next to hasSeenReferral, which is also plain per-view-model state for the same banner.

I considered showing the banner again as soon as the dismissal fails, because that would match the server. It would bring back something the user has just closed, and the user can do nothing about a network problem. Retrying in a loop inside onFailure is the other option, but it needs a delay and a limit. The next foreground fetch is a natural moment to try again, and a fetch that has just returned a program shows that the server can be reached. Each fetch therefore starts at most one new attempt.

There is a subtle ordering case. A fetch may start while the dismissal is SENDING, the dismissal may then succeed and set the value to NONE, and only afterwards may the fetch deliver an answer that was prepared earlier with isDismissed equal to false. Checking referralDismissal only after the answer arrives would show the banner again. For this reason I read it once before getReferralProgramUseCase.run() and once more afterwards, and either reading being open keeps the banner in Hidden. A fetch that starts after the success trusts the server again, so a later program can still be shown.

A failed call does not prove that the server missed the request, because the reply alone may have been lost. If the fetch finds FAILED but the program is already marked as dismissed, there is nothing left to send, and I set the value back to NONE. No close event is sent in that case, which matches today's rule that the event belongs to a successful call. If the value is SENDING, the fetch leaves it alone and the running call settles it.

Since the request can now start from two places, I move the call into a private function, sendReferralDismissal, which returns early while a dismissal is SENDING. Without that check, one call could set NONE while another was still running, and two successes would send two close events. A second tap on the close control before the first call finishes is covered by the same check. MyDevicesScreen calls onReferralBannerDismissed only for a Visible banner, and its signature does not change.

Two limits remain. The value lives in memory, so a new view model starts from NONE and relies on the server's answer again; storing it would need a repository, which seems too much for a banner. Also, dismissReferralProgramUseCase.run() takes no argument, so a retry cannot name the program it was meant for. If the server replaced the program between the failure and the next fetch, the new one would be dismissed instead. I accept that as rare. The plain field is also safe only if these coroutines share one thread, which is probably so for viewModelScope but should be checked.

A test should make the dismissal throw once, fetch a program with isDismissed equal to false, and expect Hidden, a second dismissal call and exactly one BannerClosedEvent. Another should hold the dismissal open while a fetch returns false, and expect Hidden with no second call. A third should let the dismissal succeed between the start and the answer of a fetch, expect Hidden for that fetch, and expect a later fetch to follow the server. The case of FAILED with isDismissed equal to true should end without another request.

@@ -172,6 +172,23 @@
      */
     private var hasSeenReferral = false
 
+    /**
+     * Remembers a banner dismissal that the server has not accepted yet, so a banner fetch that
+     * still reports the program as not dismissed cannot bring the closed banner back.
+     */
+    private var referralDismissal = ReferralDismissal.NONE
+
+    private enum class ReferralDismissal {
+        /** The user has dismissed nothing, or the server already knows about it. */
+        NONE,
+
+        /** The dismissal call is running. */
+        SENDING,
+
+        /** The last dismissal call failed; the next banner fetch sends it again. */
+        FAILED,
+    }
+
     init {
         viewModelScope.launch {
             permissionRequestUseCase.request(Permission.NOTIFICATION)
@@ -417,6 +434,9 @@
 
     internal fun fetchReferralProgramBannerInfo(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
+            // Read before the request as well: the dismissal may succeed while an answer prepared
+            // before it is still on its way.
+            val wasDismissalOpen = referralDismissal != ReferralDismissal.NONE
             // Failure and NoProgram leave the banner state untouched. After a trip to the
             // background that state stays NotInitialized.
             when (val result = getReferralProgramUseCase.run()) {
@@ -426,9 +446,19 @@
                     /* skip */
                 }
                 is ReferralProgramResult.HasProgram -> {
-                    // A dismissed program keeps its banner in Hidden; any other program is shown
-                    // and counts as viewed for tracking.
-                    val balloonState = if (result.referralProgram.isDismissed) {
+                    val isDismissalOpen = wasDismissalOpen || referralDismissal != ReferralDismissal.NONE
+                    if (referralDismissal == ReferralDismissal.FAILED) {
+                        if (result.referralProgram.isDismissed) {
+                            // The dismissal reached the server although the call failed.
+                            referralDismissal = ReferralDismissal.NONE
+                        } else {
+                            sendReferralDismissal()
+                        }
+                    }
+                    // A program dismissed on the server, or closed by the user before the server
+                    // has accepted it, keeps its banner in Hidden; any other program is shown and
+                    // counts as viewed for tracking.
+                    val balloonState = if (result.referralProgram.isDismissed || isDismissalOpen) {
                         BannerState.Hidden(result.referralProgram.banner)
                     } else {
                         if (!hasSeenReferral) {
@@ -806,14 +836,25 @@
     }
 
     fun onReferralBannerDismissed(banner: ReferralBanner) {
-        // The banner is hidden before the server call. If dismissing fails, the failure is only
-        // logged and the banner stays hidden locally; the close event is sent only on success.
+        // The banner is hidden before the server call, and later fetches keep it hidden until the
+        // server has accepted the dismissal.
         updateState { it.copy(referralProgramBannerState = BannerState.Hidden(referralBanner = banner)) }
+        sendReferralDismissal()
+    }
+
+    /**
+     * Does nothing while an earlier dismissal is still running, so calls never overlap. The close
+     * event is sent only on success.
+     */
+    private fun sendReferralDismissal() {
+        if (referralDismissal == ReferralDismissal.SENDING) return
+        referralDismissal = ReferralDismissal.SENDING
         viewModelScope.launch {
             runCatching {
                 dismissReferralProgramUseCase.run()
             }
                 .onSuccess {
+                    referralDismissal = ReferralDismissal.NONE
                     eventTracker.track(
                         BannerClosedEvent(
                             screenUrl = ScreenUrl.HOME_DEVICES,
@@ -823,6 +864,8 @@
                     )
                 }
                 .onFailure {
+                    // Not retried here; fetchReferralProgramBannerInfo sends it again.
+                    referralDismissal = ReferralDismissal.FAILED
                     logger.error("Failed to dismiss referral program.", it)
                 }
         }
